When a page fails to load, the network error layout comes up and the web view is hidden, but nothing ever reverses that: a later load that succeeds stays invisible behind the error layout. The failed load also uses up the startup messages, since they are dispatched as soon as it finishes and the page that finally loads never receives them.

After a successful load, the error layout should disappear and the web view should be visible again. Startup messages should stay pending until a page has really loaded. Loads that never fail should behave as they do today.

The trouble starts in onReceivedError. It sets the bridge to INVISIBLE and the error view to VISIBLE, and that is a one-way switch. onPageFinished only deals with the startup messages and onPageStarted only calls super, so neither callback brings the web view back. If the device regains its connection and the same bridge loads a page properly, the page is rendered into a view nobody can see.

There is a second fault in the same state handling. WebView reports the end of a load through onPageFinished whether or not it worked, so a failed main page normally yields onPageStarted, onReceivedError, onPageFinished. The present onPageFinished takes the list from getStartupMessage, dispatches every entry and then calls setStartupMessage(null). After a failure those messages go to the built-in error document, which has no script to receive them, and the null says nothing is pending.

Both faults have one cause: the client does not remember that the current load failed. So I want one boolean, loadFailed, cleared in onPageStarted, set in onReceivedError and read in onPageFinished. When it is set, onPageFinished returns after the super call, which leaves the error layout up and the messages pending. When it is clear, the error layout goes away first and the existing dispatch then runs as it does now.

Simply hiding errorView would not be safe, though, because of how it is obtained. The two-argument inflate with a non-null root attaches the layout and returns that root, not the layout. So errorView currently holds the container, the result of bridge.getRootView(). Setting it to VISIBLE is harmless, but setting it to GONE would blank everything in that container, the web view included. This has to be corrected before there can be any way back.

I therefore inflate with attachToRoot set to false, still passing the container so the layout parameters are generated from it, and then call addView. The layout ends up as the last child of the same container, as it does today, but errorView now refers to the layout alone. One thing still has to be checked: net_work_error must have an ordinary root element, because a merge root cannot be inflated unattached. It is probably a plain layout, given its use as a full error screen.

I considered hiding the error layout in onPageStarted, which would need no check at the end. That would uncover the web view while the retry is still undecided, so a second failure would briefly show a blank or built-in error page before the layout returned. Waiting for a successful finish keeps the screen steady: the user sees the error layout until there is something better to show. The web view loads normally while it is INVISIBLE, so the retry itself is not affected.

Take a first load that fails with error code -2, host lookup, while two startup messages A and B are pending. Under the present lines the bridge becomes INVISIBLE, and onPageFinished dispatches A and B and stores null. A second load that succeeds finds null, dispatches nothing, and the bridge is still INVISIBLE. With the new lines the first onPageFinished returns early, so A and B remain; the second load clears loadFailed, finishes, sets the layout to GONE and the bridge to VISIBLE, then dispatches A and B in order and stores null.

Now take a load that succeeds first time. errorView is null, so the hiding step returns without touching any visibility, and A and B go out exactly as before. That early return matters: an owner may keep the bridge hidden on purpose until it is ready, and a normal finish must not force it to VISIBLE. The same guard covers later successful loads, because the layout is then GONE rather than VISIBLE and there is nothing to undo.

Repeated failures also work out. On a second error errorView is already set, so nothing is inflated or added again, and setting both visibilities a second time has no further effect. If a failure comes after an earlier recovery, the same layout goes from GONE back to VISIBLE. onReceivedError, in the form overridden here, is reported for the main page only, so a missing image or script does not set loadFailed and does not hold back any messages.

The showing code and the hiding code belong together, so I put them in two private methods next to each other and let onReceivedError just record the failure and show the layout. The old null check on the local copy of the bridge has no purpose there, since bridge has already been dereferenced for its root view and context on the first error. I leave HTTP error responses alone: the server did answer in that case, and the present code does not treat them as a network failure.

The state now depends on three callbacks running, and that touches subclasses. WebViewBridgeFactory installs an anonymous subclass of this client, so any of these methods it overrides must call super. If onPageStarted were overridden without that, loadFailed would stay true after one failure and the page would remain hidden. I have to check that body, and I state the requirement in the class comment so the next subclass gets it right.

Tests should drive the callbacks directly. One should run started, error, finished and assert that the startup list is still set, the bridge is INVISIBLE and the layout VISIBLE; following it with started and finished should flip both visibilities and deliver the messages once, in order. Another should check that the container itself stays VISIBLE after recovery, which pins the inflate fix. A third should fail twice and find a single error layout among the container's children, and a last one should hide the bridge beforehand, finish a clean load and find it still hidden.

@@ -20,10 +20,18 @@
 import java.net.URLDecoder;
 import java.util.List;
 
+/**
+ * Web view client of a {@link JsBridge}. It shows the error layout in place of the bridge when a
+ * page fails to load, and brings the bridge back once a page has loaded. Subclasses that override
+ * onPageStarted, onReceivedError or onPageFinished must call super, as the three work together.
+ */
 public class BridgeWebViewClient extends WebViewClient {
 
     private final JsBridge bridge;
+    // the error layout itself, not the container it is added to; null until the first error
     private       View     errorView;
+    // true from the moment the current load reports an error until the next load starts
+    private       boolean  loadFailed;
 
     public BridgeWebViewClient(JsBridge bridge) {
         this.bridge = bridge;
@@ -32,6 +40,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load is reported as finished too. The error layout then stays up and the
+        // startup messages stay pending, because there is no page to receive them.
+        if (loadFailed) {
+            return;
+        }
+        hideErrorView();
         // Startup messages are dispatched once, in list order, then set to null so a later page
         // load does not send them again; null means nothing is pending.
         List<BridgeMessage> startupMessage = bridge.getStartupMessage();
@@ -46,26 +60,15 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
-
+        // Only the flag is reset here; the error layout stays until the new load has succeeded.
+        loadFailed = false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        ViewGroup containerView = (ViewGroup) bridge.getRootView();
-        // The error layout is inflated only on the first error and reused afterwards.
-        if (errorView == null) {
-            errorView = LayoutInflater.from(bridge.getContext()).inflate(R.layout.net_work_error,
-                    containerView);
-        }
-        // the bridge itself is the web view to hide
-        WebView webView = bridge;
-        if (webView != null) {
-            webView.setVisibility(View.INVISIBLE);
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
+        loadFailed = true;
+        showErrorView();
     }
 
     @Override
@@ -103,4 +106,28 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private void showErrorView() {
+        // The error layout is inflated only on the first error and reused afterwards.
+        if (errorView == null) {
+            ViewGroup containerView = (ViewGroup) bridge.getRootView();
+            // Inflating straight into the container would return the container, and hiding that
+            // would hide the bridge as well. So the layout is inflated alone and then added.
+            errorView = LayoutInflater.from(bridge.getContext()).inflate(R.layout.net_work_error,
+                    containerView, false);
+            containerView.addView(errorView);
+        }
+        // the bridge itself is the web view to hide
+        bridge.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        // Without an error on screen the visibility of the bridge is left as its owner set it.
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        bridge.setVisibility(View.VISIBLE);
+    }
 }
